The rule tests for next ring and trigger times all ask questions in the middle of December 2026, away from any calendar edge. Nothing checks a Sunday-only alarm rolling over to the next week, a ring that falls in the new year, or an early wake-up that lands before midnight for a ring just after it. The overlap check is not tried where Monday reaches back to Sunday, and no test crosses a daylight-saving change. These boundaries are where date arithmetic usually breaks, so each one needs a test with an exact expected time.

The next-ring test asks every question through `dec`, which builds a calendar for a given day of December 2026 with seconds and milliseconds cleared. All of its dates sit between the 14th and the 21st, inside one month, one year and one ordinary week. The assertions pin the basic rules well. The following ring skips days the alarm does not use. A ring exactly at the start time is not counted. The early wake-up comes first while its time is still ahead. None of them puts those rules under strain.

I want to test where those rules are most likely to be wrong. The first place is the turn of the week. Monday and Friday wrap past Sunday only once in the existing assertions, from Friday the 18th to Monday the 21st. The second is the turn of the month and year, where a day-of-month or day-of-year increment has to roll over. The third is midnight for the early wake-up: a trigger computed as ring minus thirty minutes has to move back a calendar day. The fourth is a daylight-saving change, where a day on the wall clock is not 24 hours. The comment on `fromNow` already notes that last point, but no test exercises it.

The existing helper is hard-wired to December 2026, and the year wrap needs January 2027 and the daylight-saving cases need other months. So I generalise it to `on(year, month, day, hour, minute)` with the same `clear()` and `set`, and `dec` delegates to it. `dec` keeps its name and results, so every existing assertion reads and behaves as before. I could have called `add` on a `dec` value to reach January, but an explicit date shows the expected day in the test line itself. Spelled out, the expected time is clear without counting.

For the week and year, I use a Sunday-only alarm at 6:30. The 14th is a Monday, so the 20th and 27th are Sundays. Asked Saturday the 19th at 22:00, the ring is the 20th at 6:30. Asked at 6:30 on the 20th itself, the exact-minute rule pushes it to the 27th. Asked at 6:29, it is still the 20th. This pins the boundary from both sides, where today only the "exactly at" side is covered. Asked Monday the 28th, the next Sunday is January 3, 2027, across both the month and the year. An alarm with no days, asked December 31 at 7:00, must give January 1 at 6:30. For the Monday-and-Friday alarm, December 31 is a Thursday, so the next ring is Friday January 1. From Friday the 25th after the ring it is Monday the 28th. From Friday January 1 after the ring it is Monday January 4.

For the early wake-up at midnight, I take a Monday alarm at 0:10 with a 30-minute rain wake-up. Asked Sunday the 20th at 23:00, `getNextTriggerTime` must give the 20th at 23:40. That is on Sunday, a day the alarm does not list, and a naive "same day, minus thirty minutes" would get it wrong. Asked at 23:45 the early time has passed, and the trigger is the ring on the 21st at 0:10, which mirrors the 6:20 case in the existing test. Asked exactly at the ring, the next trigger is the early wake-up before the following Monday: the 27th at 23:40. I also check `getNextRingTime` from 23:00 on Sunday, which stays on Monday the 21st at 0:10. That shows only the trigger moves back, not the ring. A snow wake-up of 15 minutes gives the 20th at 23:55, so the rule does not depend on the weather kind.

The overlap test already proves that Sunday 0:05 with 15 minutes of snow reaches back into Saturday. It does not prove the wrap at the edge of the week, where the day before Monday is Sunday. If days are kept as an index in the week, this is exactly where an off-by-one or a missing modulo would hide. I store one Sunday 23:55 alarm. A Monday 0:05 candidate with rain on and 15 minutes must overlap. The same alarm without `setIsRainEnabled` must not, as in the existing 6:40 pair. Tuesday 0:05 and Sunday 0:05, both with rain, must not overlap, because nothing is stored on Monday or Saturday. Passing the stored alarm back through `isOverlappingIgnore` against itself must not clash. I keep the wake-up at 15 minutes, a value the existing tests already use, and do not guess at which other durations the builder accepts.

This belongs in its own test rather than in the existing overlap test. That test's stored alarms include a Saturday 23:55 ring. Adding the new assertions there would break one of them: the Sunday 0:05 candidate with 15 minutes of rain, which must not overlap, would reach back to Saturday 23:50 and meet that Saturday 23:55 ring.

Daylight saving needs a known zone. Robolectric's default zone depends on the machine, so I set the default to America/New_York and restore the previous default in a `finally`. That way the tests after this one are unaffected. Every calendar in the test has to be built after the zone is set, because `Calendar.equals` compares the zone as well as the instant. `on` reads `Calendar.getInstance()` at call time, so it picks up the new zone.

In 2026, January 1 is a Thursday, which makes March 1 a Sunday. The spring change is therefore Sunday March 8, and the autumn change is Sunday November 1, consistent with December 14 being a Monday. For a daily alarm at 6:30 asked on October 31 at 7:00, the expected ring is November 1 at 6:30 on the wall clock. The wall clock moves 23.5 hours. Because the clocks go back an hour at 2:00, the real gap is 24.5 hours, which I assert in milliseconds through `Duration`, as the file already does. Asked on March 7 at 7:00, the ring is March 8 at 6:30 and the real gap is 22.5 hours. A rule that adds a fixed 24 hours of milliseconds would land at 5:30 in November and 7:30 in March, and both asserts would catch it.

A Monday-only alarm across the November change is worth one line too. Asked Monday October 26 at 7:00, the next ring is Monday November 2 at 6:30. That shows the weekly stepping keeps the wall-clock time across the change as well.

I do not touch `fromNow`, `inMinutes` or the tests built on `now`. They measure from the real clock and cannot aim at a boundary. The new tests use fixed dates, so they give the same answer on any day the suite runs. The header comment lists what the file covers, so I extend its first sentence to name the new boundaries, and keep its remark about `now` for the tests that use it. The only new import is `java.util.TimeZone`. `SUNDAY`, `MONDAY`, `FRIDAY` and `TUESDAY` are already imported statically.

No existing check is dropped or loosened. The existing assertions keep their values, and `dec` returns what it did before. The new expectations follow from the rules the existing assertions already state: the exact-minute exclusion, the early time before the ring, and spans that meet when they touch. The tests extend those rules to the calendar edges rather than inventing new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the rules the alarms rest on: next ring and trigger times, the overlap
- * check, when an early wake-up rings, snoozing by shaking, dismissing by scrolling, and the
- * version check for the radio app. Every expected time counts from the single reading in now, so
+ * Robolectric tests of the rules the alarms rest on: next ring and trigger times, also over the
+ * turn of the week, the year, midnight and a daylight-saving change, the overlap check, when an
+ * early wake-up rings, snoozing by shaking, dismissing by scrolling, and the version check for the
+ * radio app. Tests that use now count every expected time from its single reading, so
  * trigger times can be compared exactly. Alarms go through AlarmStorage and AlarmUtil, and results
  * are read from the shadow AlarmManager and from started activities.
  */
@@ -45,6 +46,7 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,11 +66,16 @@
 
     /** December 2026: the 14th is a Monday. */
     private static Calendar dec(int day, int hour, int minute) {
+        return on(2026, Calendar.DECEMBER, day, hour, minute);
+    }
+
+    /** Any date, in the default time zone at the moment of the call. */
+    private static Calendar on(int year, int month, int day, int hour, int minute) {
         final Calendar c = Calendar.getInstance();
         // clear() zeroes every field, seconds and milliseconds included, so results compare equal
         // with Calendar.equals.
         c.clear();
-        c.set(2026, Calendar.DECEMBER, day, hour, minute);
+        c.set(year, month, day, hour, minute);
         return c;
     }
 
@@ -117,6 +124,45 @@
         // With no days set, the alarm rings at the next 6:30, which from 7:00 is the following
         // day.
         assertEquals(dec(15, 6, 30), alarm("b", 6, 30, true).createAlarmItem().getNextRingTime(dec(14, 7, 0)));
+    }
+
+    @Test
+    public void nextRingWrapsOverTheWeekTheMonthAndTheYear() {
+        // Rings on Sundays only at 6:30; the 20th and the 27th are Sundays.
+        final AlarmItem sunday = alarm("a", 6, 30, true, SUNDAY).createAlarmItem();
+        // From Saturday evening the ring is the next morning; a minute before the ring it is still
+        // that ring, and from the ring itself it is a week on.
+        assertEquals(dec(20, 6, 30), sunday.getNextRingTime(dec(19, 22, 0)));
+        assertEquals(dec(20, 6, 30), sunday.getNextRingTime(dec(20, 6, 29)));
+        assertEquals(dec(27, 6, 30), sunday.getNextRingTime(dec(20, 6, 30)));
+        // From Monday the 28th the next Sunday is January 3, over the end of the month and year.
+        assertEquals(on(2027, Calendar.JANUARY, 3, 6, 30), sunday.getNextRingTime(dec(28, 7, 0)));
+        // With no days set, from December 31 after 6:30 the ring is on New Year's Day.
+        assertEquals(on(2027, Calendar.JANUARY, 1, 6, 30),
+                alarm("b", 6, 30, true).createAlarmItem().getNextRingTime(dec(31, 7, 0)));
+        // Monday and Friday: the 25th and January 1 are Fridays, the 28th and January 4 Mondays.
+        final AlarmItem monFri = alarm("c", 6, 30, true, MONDAY, FRIDAY).createAlarmItem();
+        assertEquals(dec(28, 6, 30), monFri.getNextRingTime(dec(25, 7, 0)));
+        assertEquals(on(2027, Calendar.JANUARY, 1, 6, 30), monFri.getNextRingTime(dec(31, 7, 0)));
+        assertEquals(on(2027, Calendar.JANUARY, 4, 6, 30), monFri.getNextRingTime(on(2027, Calendar.JANUARY, 1, 7, 0)));
+    }
+
+    @Test
+    public void anEarlyWakeUpBeforeARingJustAfterMidnightFallsOnTheDayBefore() {
+        // Rings Mondays at 0:10, with a 30-minute early wake-up for rain at 23:40 the night before.
+        final AlarmItem monday = alarm("a", 0, 10, true, MONDAY).setEarlyWakeUpForRain(30).setIsRainEnabled(true).createAlarmItem();
+        // Asked on Sunday the 20th at 23:00, the trigger is that Sunday's 23:40, though the alarm
+        // lists only Monday.
+        assertEquals(dec(20, 23, 40), monday.getNextTriggerTime(dec(20, 23, 0)));
+        // At 23:45 the early wake-up has passed and the trigger is the ring itself.
+        assertEquals(dec(21, 0, 10), monday.getNextTriggerTime(dec(20, 23, 45)));
+        // From the ring, the next trigger is the early wake-up a week on, late on Sunday the 27th.
+        assertEquals(dec(27, 23, 40), monday.getNextTriggerTime(dec(21, 0, 10)));
+        // Only the trigger moves back; the ring stays on Monday.
+        assertEquals(dec(21, 0, 10), monday.getNextRingTime(dec(20, 23, 0)));
+        // With snow the rule is the same: 15 minutes before 0:10 is 23:55 the day before.
+        final AlarmItem snow = alarm("b", 0, 10, true, MONDAY).setEarlyWakeUpForSnow(15).setIsSnowEnabled(true).createAlarmItem();
+        assertEquals(dec(20, 23, 55), snow.getNextTriggerTime(dec(20, 23, 0)));
     }
 
     @Test
@@ -141,6 +187,22 @@
         // The alarm passed second is skipped, so an edited alarm does not clash with its own
         // stored copy.
         assertFalse(AlarmUtil.isOverlappingIgnore(alarm("mon", 6, 30, true, MONDAY).createAlarmItem(), storage.getAlarmWithId("mon")));
+    }
+
+    @Test
+    public void overlapReachesBackFromMondayToTheSundayBefore() {
+        // Stored alarm: Sunday 23:55, the last ring of the week.
+        storage.saveAlarm(alarm("sun", 23, 55, true, SUNDAY).createAlarmItem(), -1);
+        // Monday 0:05 with rain on reaches back 15 minutes to Sunday 23:50 and meets sun at 23:55;
+        // the day before Monday is the Sunday that ends the week.
+        assertTrue(AlarmUtil.isOverlapping(alarm("x", 0, 5, true, MONDAY).setEarlyWakeUpForRain(15).setIsRainEnabled(true).createAlarmItem()));
+        // Without setIsRainEnabled it spans only Monday 0:05, so no overlap.
+        assertFalse(AlarmUtil.isOverlapping(alarm("x", 0, 5, true, MONDAY).setEarlyWakeUpForRain(15).createAlarmItem()));
+        // Tuesday and Sunday 0:05 reach back to Monday and Saturday, where nothing is stored.
+        assertFalse(AlarmUtil.isOverlapping(alarm("x", 0, 5, true, TUESDAY).setEarlyWakeUpForRain(15).setIsRainEnabled(true).createAlarmItem()));
+        assertFalse(AlarmUtil.isOverlapping(alarm("x", 0, 5, true, SUNDAY).setEarlyWakeUpForRain(15).setIsRainEnabled(true).createAlarmItem()));
+        // The stored alarm, passed as the one to skip, does not clash with itself.
+        assertFalse(AlarmUtil.isOverlappingIgnore(alarm("sun", 23, 55, true, SUNDAY).createAlarmItem(), storage.getAlarmWithId("sun")));
     }
 
     @Test
@@ -258,4 +320,31 @@
         installMilkMusic("1.5.x");
         assertFalse(new MilkMusicHelper(app, null).isUpdateMilkInstalled());
     }
+
+    @Test
+    public void ringsKeepTheirWallClockTimeOverADaylightSavingChange() {
+        final TimeZone before = TimeZone.getDefault();
+        // A fixed zone, so the changes fall on known days; every calendar is built after this.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            final AlarmItem daily = alarm("a", 6, 30, true).createAlarmItem();
+            // Clocks go back an hour at 2:00 on Sunday, November 1, 2026: 23.5 hours on the wall
+            // clock are 24.5 hours of real time.
+            final Calendar autumnAsked = on(2026, Calendar.OCTOBER, 31, 7, 0);
+            final Calendar autumnRing = daily.getNextRingTime(autumnAsked);
+            assertEquals(on(2026, Calendar.NOVEMBER, 1, 6, 30), autumnRing);
+            assertEquals(Duration.ofMinutes(24 * 60 + 30).toMillis(), autumnRing.getTimeInMillis() - autumnAsked.getTimeInMillis());
+            // Clocks go forward an hour on Sunday, March 8, 2026: the same wall-clock gap is 22.5
+            // hours.
+            final Calendar springAsked = on(2026, Calendar.MARCH, 7, 7, 0);
+            final Calendar springRing = daily.getNextRingTime(springAsked);
+            assertEquals(on(2026, Calendar.MARCH, 8, 6, 30), springRing);
+            assertEquals(Duration.ofMinutes(22 * 60 + 30).toMillis(), springRing.getTimeInMillis() - springAsked.getTimeInMillis());
+            // A weekly ring keeps its time too: Monday October 26 to Monday November 2.
+            assertEquals(on(2026, Calendar.NOVEMBER, 2, 6, 30),
+                    alarm("b", 6, 30, true, MONDAY).createAlarmItem().getNextRingTime(on(2026, Calendar.OCTOBER, 26, 7, 0)));
+        } finally {
+            TimeZone.setDefault(before);
+        }
+    }
 }
